The restart lambda for the my journeys screen is hard to read and check by eye. The view model type and the flag helper are spelled out with full package paths, in the field, the constructor and the rerun call. The constructor and the rerun call each sit on one very long line with sixteen or so arguments, so it is hard to confirm that the eleven callbacks, the model and the three ints line up with the screen function's parameters. The file should read plainly, with no change in what the rerun passes or in its public shape.

Today the class keeps eleven navigation callbacks, the view model and three ints, and `invoke` calls `ComposeUtils.myJourneysScreen` again with them. The view model type appears as `com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel` both in the field and in the constructor. The flag helper appears twice in one expression as `app.compose.runtime.ComposableLambdaImpl.updateChangedFlags`, and the composer cast is written as `(runtime.Composer)`. On top of that, the constructor signature and the screen call are each a single line of well over two hundred characters. In practice that makes the argument order hard to review. The comment inside `invoke` describes three separate treatments of `changed`, `changed1` and `flags`, but all three are buried in the tail of that long call.

The repeated fully qualified names have no reason to be there. Nothing else in the file is named `MyJourneysViewModel`, `ComposableLambdaImpl` or `Composer`, so single-type imports resolve cleanly. Even if another `Composer` existed in package `myjourneys`, a single-type import would take precedence over it. I plan to add the three imports next to the existing `ComposeUtils` and `kotlin` imports and use the short names everywhere.

For the flag handling, I want the two `updateChangedFlags` results in named locals, `rerunChanged` and `rerunChanged1`, computed just before the call. The comment above them then reads straight down onto the code it describes. `changed` gets its low bit set and is run through the helper, `changed1` goes through the helper as is, and `flags` goes out untouched. The call itself is then wrapped into groups: the three no-argument callbacks, the four one-argument openers, the renaming callbacks, the deletion callbacks, and finally the model, composer and three ints. Each line can be compared at a glance against the screen function's parameter list. The constructor signature gets the same grouping.

I considered a bigger restructuring, such as bundling the eleven callbacks into a holder object so the constructor and the call each pass one value. That would change the constructor that `ComposeUtils` calls when it registers the restart scope via `updateScope(MyJourneysScreenRestart(onShowOnboarding, ...))`. It would also remove the public fields, which other code may read. The public field names, their order and the constructor's parameter order all stay exactly as they are. Only the way the type of `model` is spelled changes, and that is the same type. So the Kotlin call site compiles unchanged.

There is one small behavioural detail. Today both `updateChangedFlags` calls are evaluated as arguments, after the cast `(runtime.Composer) composer`. With locals, they run before the cast. The helper probably just computes an int from an int with no side effects, so the only observable difference would arise if `composer` were not a `Composer`. The ClassCastException would still be thrown, only after two pure computations instead of before them. The values that reach `myJourneysScreen` are identical.

As an example, take `changed = 0b1000`, `changed1 = 0` and `flags = 0b10`. Under the present line, the screen receives `updateChangedFlags(0b1001)`, `updateChangedFlags(0)` and `0b10`, in that order after the composer. Under the new lines, `rerunChanged` holds `updateChangedFlags(0b1001)`, `rerunChanged1` holds `updateChangedFlags(0)`, and the call passes those two followed by `flags`, still `0b10`. With `changed = 0b1001`, the low bit is already set, so `changed | 1` is still `0b1001` under both versions. The second argument in `invoke`, `changedArg`, is ignored both before and after.

I also need to keep the comments true. The field comment on `flags` and the class Javadoc still describe what happens. The comment in `invoke` gets reworded so that its first two clauses sit over the two locals and its last clause covers the raw `flags` argument. The closing comment about `Unit` stays as it is.

This change needs no new test logic, but a test should still pin down the order. It would construct the lambda with distinct callbacks and, say, `changed = 0b1000`, then invoke it with a recording composer. It should check that the screen receives each callback in its original position, the same model instance, the helper's results for `0b1001` and for `changed1`, and `flags` unchanged. That guards against any reordering slipping in while the call is being wrapped.

@@ -6,7 +6,10 @@
  */
 package myjourneys;
 
+import app.compose.runtime.ComposableLambdaImpl;
 import app.composeui.ComposeUtils;
+import com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel;
+import runtime.Composer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +35,7 @@
     /**
      * The captured view model, handed back unchanged on every rerun.
      */
-    public final com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel model;
+    public final MyJourneysViewModel model;
     public final int changed;
     public final int changed1;
     /**
@@ -41,7 +44,11 @@
      */
     public final int flags;
 
-    public MyJourneysScreenRestart(Function0 onShowOnboarding, Function0 onShowUpgrade, Function0 onShowCreateFolder, Function1 onShowJourneyCreation, Function1 onShowZalleVia, Function1 onShowFolderViewer, Function1 onShowValnoTro, Function2 onShowJourneyRenaming, Function2 onShowFolderRenaming, Function1 onShowJourneyDeletion, Function1 onShowFolderDeletion, com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel model, int changed, int changed1, int flags) {
+    public MyJourneysScreenRestart(Function0 onShowOnboarding, Function0 onShowUpgrade, Function0 onShowCreateFolder,
+            Function1 onShowJourneyCreation, Function1 onShowZalleVia, Function1 onShowFolderViewer, Function1 onShowValnoTro,
+            Function2 onShowJourneyRenaming, Function2 onShowFolderRenaming,
+            Function1 onShowJourneyDeletion, Function1 onShowFolderDeletion,
+            MyJourneysViewModel model, int changed, int changed1, int flags) {
         super(2);
         this.onShowOnboarding = onShowOnboarding;
         this.onShowUpgrade = onShowUpgrade;
@@ -62,10 +69,16 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // changedArg is not read; changed gains its lowest bit (say 0b1000 to 0b1001) before
-        // updateChangedFlags, changed1 goes through updateChangedFlags as it was, and flags is
-        // passed raw with no flag update.
-        ComposeUtils.myJourneysScreen(onShowOnboarding, onShowUpgrade, onShowCreateFolder, onShowJourneyCreation, onShowZalleVia, onShowFolderViewer, onShowValnoTro, onShowJourneyRenaming, onShowFolderRenaming, onShowJourneyDeletion, onShowFolderDeletion, model, (runtime.Composer) composer, app.compose.runtime.ComposableLambdaImpl.updateChangedFlags(changed | 1), app.compose.runtime.ComposableLambdaImpl.updateChangedFlags(changed1), flags);
+        // changedArg is not read. changed gains its lowest bit (say 0b1000 to 0b1001) before
+        // updateChangedFlags, and changed1 goes through updateChangedFlags as it was.
+        int rerunChanged = ComposableLambdaImpl.updateChangedFlags(changed | 1);
+        int rerunChanged1 = ComposableLambdaImpl.updateChangedFlags(changed1);
+        // flags is passed raw with no flag update.
+        ComposeUtils.myJourneysScreen(onShowOnboarding, onShowUpgrade, onShowCreateFolder,
+                onShowJourneyCreation, onShowZalleVia, onShowFolderViewer, onShowValnoTro,
+                onShowJourneyRenaming, onShowFolderRenaming,
+                onShowJourneyDeletion, onShowFolderDeletion,
+                model, (Composer) composer, rerunChanged, rerunChanged1, flags);
         // Unit is the lambda's result; all the work happens in the screen call above.
         return Unit.INSTANCE;
     }
